When a dependency is wired wrongly, the factory that builds one AuthManager per request fails with an exception that says nothing about what went wrong. A supplier that yields null dies in a bare getClass() call. A supplier that yields the wrong type fails with a plain cast error. Neither names the supplier field or the AuthManager argument involved. The field names do not match what the fields supply, so tracing such a failure back to its wiring is slow. Failures should name the supplying field, the constructor argument, the expected type and, for a type mismatch, the type actually supplied. Supplier order and the exception types must stay as they are.

Today create() walks through the twelve dependencies in a fixed order. For each plain supplier it calls get(), casts the result to the type AuthManager expects, and calls getClass() on it so that a null throws before the constructor runs. The three DelegatingProvider sources (store, accountSource, tokenSource) are unwrapped through their delegate field, cast to DependencyProvider, and passed to LazyProviders.lazy. The ValueSupplier that comes back is null-checked the same way. The Executor from sessionProvider is cast but deliberately not checked. The Cache from locale is checked and then thrown away.

The weakness is in the diagnostics, not the control flow. The field names have drifted away from what they carry. clock supplies a NonDefaultClientParametersRequirement, logger an AuthSessionConfig, timer a ZwiebackCookieRequirement, handler the Clock, and locale a Cache. The javadoc on each field and the comment above the constructor call exist only to undo that confusion. When something fails, the exception points at a line inside create(), not at the wiring. A getClass() NPE does not say which supplier produced the null. A ClassCastException from the JVM names the two classes but not the field or the constructor slot. That slot is exactly what someone rewiring the factory in AuthModuleFactory needs to know.

I want every check in create() to go through one place that knows three things: the field name, the purpose, and the expected type. For the eleven constructor dependencies the purpose is the 1-based AuthManager argument position. For locale it is the Cache check that is never handed on. A small helper turns a position into the text "AuthManager argument N". The numbering then follows the argument order of the constructor call, and the comment above that call can point to it.

The central helper, require, takes the raw value, a Class object, the field name and the purpose. If the value is null it throws a NullPointerException. The message reads "AuthManagerFactory.<field> supplied null for <purpose> (expected <type name>)". Otherwise it defers to a second helper, cast. That helper lets null through and throws a ClassCastException when Class.isInstance rejects the value. Its message names the field, the runtime class actually supplied, the purpose and the expected type, and then it returns Class.cast(value). Keeping cast separate is what lets the Executor keep its current behaviour. The line today is a bare cast with no getClass(), so a null Executor reaches AuthManager. I do not want to change that, so executor goes through cast and not through require. The javadoc on sessionProvider should say that a null Executor is passed on.

For the three lazy sources a third helper takes the DelegatingProvider, the field name and the purpose. It casts the delegate to DependencyProvider through cast, under the field label "<field>.delegate". Today a null delegate is cast without complaint and handed to LazyProviders.lazy, and cast preserves that exactly. Whatever lazy does with null, it still does. The helper then runs the returned ValueSupplier through require. That matches the getClass() check the current lines put on requirements, accounts and tokens. I call it lazySource, not lazy, so that nobody mistakes it for the library method it wraps.

I considered keeping the inline casts and replacing each getClass() with Objects.requireNonNull(value, message), since the file already uses Objects. That would only fix the null half. A wrong type would still fail inside the cast expression with the JVM's wording and no field name, and there would be eleven hand-built message strings to keep consistent. With Class.cast in one helper, both failure modes share one format.

Order matters because suppliers may have side effects or may build fresh instances on every call. The new create() still evaluates the sources in the same sequence as today: store, clock, logger, timer, client, cache, config, handler, sessionProvider, accountSource, tokenSource, locale. Each value is still pulled exactly once. The locale value is still fetched and checked after tokens and before construction, and still never passed on. The constructor call itself and its argument list do not change.

Exception types stay the same. A null checked value still raises NullPointerException, now with a message. A wrong type still raises ClassCastException, also with a message. Any code that catches either keeps working. Only the text changes, and that is what the task asks for. A null supplier field is another matter. config, store, sessionProvider, accountSource and tokenSource are not null-checked in the constructor, so a null one still fails when its get() or delegate is reached. That path is untouched, since it is about construction, not about what the suppliers yield.

Take a concrete case. The timer supplier returns null. Under the present lines, queue.getClass() throws a NullPointerException from a line in create(). Nothing in it mentions timer or the fourth constructor argument. Under the new lines the exception reads "AuthManagerFactory.timer supplied null for AuthManager argument 4 (expected app.requirement.ZwiebackCookieRequirement)". ZwiebackCookieRequirement sits in this package, so that is the name Class.getName reports.

A second case is a swap. The client supplier hands back a CachedLocationRequirement instead of a CookieRequirement. Today the cast throws a ClassCastException about the two classes and nothing else. With the change the message is "AuthManagerFactory.client supplied app.requirement.CachedLocationRequirement for AuthManager argument 5 (expected app.requirement.CookieRequirement)". That points straight at the field to rewire.

The header comment describes create() as using getClass() to turn a checked null into a NullPointerException. That will no longer be true, so it has to say that checked values are verified for null and for type, and what the messages contain. create() also gets a short javadoc listing the two exceptions and their messages. No imports are needed: Cache, Clock, Executor, DependencyProvider, LazyProviders, ValueSupplier and DelegatingProvider are all imported already. The public fields, the constructor signature and create(AuthRequest) stay exactly as they are, so the construction in AuthModuleFactory compiles and behaves as before.

A test should pin down four things. First, each checked supplier returning null yields a NullPointerException whose message names its field and argument position. Second, a wrongly typed value yields a ClassCastException naming both the supplied and the expected class. Third, a null from sessionProvider still reaches AuthManager without error. Fourth, a supplier that records call order shows the twelve sources consulted in the same order as before, each exactly once. One further case worth pinning is a DelegatingProvider whose delegate is not a DependencyProvider. Its message should carry the "<field>.delegate" label, so it can be told apart from a null ValueSupplier returned by LazyProviders.lazy.

@@ -1,9 +1,10 @@
 /*
  * Builds one AuthManager per create() call from injected suppliers. The constructor stores twelve
  * suppliers and rejects null for seven of them. create() pulls a fresh value from each supplier,
- * casts it to the type AuthManager expects, and uses getClass() so that a checked value that is
- * null throws NullPointerException before construction. The requirement, account and token sources
- * are wrapped with LazyProviders.lazy over their delegates.
+ * checks it against the type AuthManager expects, and throws before construction when a checked
+ * value is null (NullPointerException) or of another type (ClassCastException). Each message names
+ * the supplying field, the AuthManager argument it was meant for and the expected type. The
+ * requirement, account and token sources are wrapped with LazyProviders.lazy over their delegates.
  */
 package app.requirement;
 
@@ -53,7 +54,7 @@
    */
   public final Supplier2 handler;
   /**
-   * Supplies the Executor handed to AuthManager.
+   * Supplies the Executor handed to AuthManager. A null Executor is passed on unchecked.
    */
   public final ModuleFactory sessionProvider;
   public final DelegatingProvider accountSource;
@@ -85,32 +86,36 @@
       this.locale = locale;
   }
 
+  /**
+   * Creates an AuthManager for {@code authRequest}.
+   *
+   * @throws NullPointerException if a checked dependency is null; the message names the field,
+   *     the AuthManager argument and the expected type
+   * @throws ClassCastException if a dependency has the wrong type; the message also names the
+   *     type actually supplied
+   */
   public final AuthManager create(AuthRequest authRequest) {
-      ValueSupplier requirements = LazyProviders.lazy((DependencyProvider) store.delegate);
-      requirements.getClass();
-      NonDefaultClientParametersRequirement parameters = (NonDefaultClientParametersRequirement) clock.get();
-      parameters.getClass();
-      AuthSessionConfig sessionConfig = (AuthSessionConfig) this.logger.get();
-      sessionConfig.getClass();
-      ZwiebackCookieRequirement queue = (ZwiebackCookieRequirement) timer.get();
-      queue.getClass();
-      CookieRequirement cookieRequirement = (CookieRequirement) client.get();
-      cookieRequirement.getClass();
-      CachedLocationRequirement localRequirement = (CachedLocationRequirement) cache.get();
-      localRequirement.getClass();
-      LowPriorityRequestSender sender = (LowPriorityRequestSender) config.get();
-      sender.getClass();
-      Clock tracker = (Clock) handler.get();
-      tracker.getClass();
-      Executor executor = (Executor) sessionProvider.get();
-      ValueSupplier accounts = LazyProviders.lazy((DependencyProvider) accountSource.delegate);
-      accounts.getClass();
-      ValueSupplier tokens = LazyProviders.lazy((DependencyProvider) tokenSource.delegate);
-      tokens.getClass();
-      ((Cache) locale.get()).getClass();
+      ValueSupplier requirements = lazySource(store, "store", argument(1));
+      NonDefaultClientParametersRequirement parameters =
+              require(clock.get(), NonDefaultClientParametersRequirement.class, "clock", argument(2));
+      AuthSessionConfig sessionConfig =
+              require(this.logger.get(), AuthSessionConfig.class, "logger", argument(3));
+      ZwiebackCookieRequirement queue =
+              require(timer.get(), ZwiebackCookieRequirement.class, "timer", argument(4));
+      CookieRequirement cookieRequirement =
+              require(client.get(), CookieRequirement.class, "client", argument(5));
+      CachedLocationRequirement localRequirement =
+              require(cache.get(), CachedLocationRequirement.class, "cache", argument(6));
+      LowPriorityRequestSender sender =
+              require(config.get(), LowPriorityRequestSender.class, "config", argument(7));
+      Clock tracker = require(handler.get(), Clock.class, "handler", argument(8));
+      Executor executor = cast(sessionProvider.get(), Executor.class, "sessionProvider", argument(9));
+      ValueSupplier accounts = lazySource(accountSource, "accountSource", argument(10));
+      ValueSupplier tokens = lazySource(tokenSource, "tokenSource", argument(11));
+      require(locale.get(), Cache.class, "locale", "the Cache check, which is not passed to AuthManager");
 
-      // The argument order must match AuthManager's constructor; the cast types, not the supplier
-      // names, show which value goes into which slot.
+      // The argument order must match AuthManager's constructor; the positions given to argument()
+      // above follow this order and name the slot in any failure message.
       return new AuthManager(
               requirements,
               parameters,
@@ -126,4 +131,41 @@
               authRequest
       );
   }
+
+  /** Describes the AuthManager constructor argument at the given 1-based position. */
+  private static String argument(int position) {
+      return "AuthManager argument " + position;
+  }
+
+  /**
+   * Returns {@code value} as a {@code type}, rejecting null and values of another type with a
+   * message that names {@code field} and {@code purpose}.
+   */
+  private static <T> T require(Object value, Class<T> type, String field, String purpose) {
+      if (value == null) {
+          throw new NullPointerException("AuthManagerFactory." + field + " supplied null for "
+                  + purpose + " (expected " + type.getName() + ")");
+      }
+      return cast(value, type, field, purpose);
+  }
+
+  /** Returns {@code value} as a {@code type}; null passes through unchecked. */
+  private static <T> T cast(Object value, Class<T> type, String field, String purpose) {
+      if (value != null && !type.isInstance(value)) {
+          throw new ClassCastException("AuthManagerFactory." + field + " supplied "
+                  + value.getClass().getName() + " for " + purpose
+                  + " (expected " + type.getName() + ")");
+      }
+      return type.cast(value);
+  }
+
+  /**
+   * Wraps the delegate of {@code source} with LazyProviders.lazy and rejects a null result. A null
+   * delegate is handed to LazyProviders.lazy unchanged.
+   */
+  private static ValueSupplier lazySource(DelegatingProvider source, String field, String purpose) {
+      DependencyProvider delegate =
+              cast(source.delegate, DependencyProvider.class, field + ".delegate", purpose);
+      return require(LazyProviders.lazy(delegate), ValueSupplier.class, field, purpose);
+  }
 }
